The acceleration property page spells out the full setup of each of its four number fields separately. The setups match apart from the model feature, the texts and one validation choice, and that choice, maximum deceleration accepting any number, is easy to miss among the repeated lines. Rewrite this part of the page so that what the number fields have in common is stated once and each field states only what is its own, including whether it is limited to positive values. Users must notice nothing: same fields, order, labels, tooltips, validation and variation-study buttons.

The page builds four double editors, for attention distance, safe distance at zero speed, maximum acceleration and maximum deceleration. Each one is a seven-line chain that starts at emfDoubleEditor() and ends with create(). Between those two calls come the feature, the label, the validation strategy, the tooltip and a new VariationStudyButton, always in that order. That makes twenty-eight lines, most of which say the same thing four times.

Only four things really vary: the model feature, the label, the tooltip and the validation strategy. The first three go together by name, since each field uses one suffix across the literal and both messages. The fourth is the interesting one. Three fields use ValidationStrategies.doublePositive(), and maximum deceleration uses ValidationStrategies.doubleAny(). Today that difference is one word in the middle of a chain, and it takes a comment above the chain to make sure a reader sees it. Someone who copies a chain for another field can easily take the wrong rule along, or lose the button.

I want the shared part in one private method, addQuantityEditor, and four short calls to it. The method holds the same chain with the same calls in the same order, so the builder is driven as it is now. Each call passes the feature, the label, the tooltip and a boolean called positiveOnly. The page then reads as a small table of fields, and the exception shows up as the only false among three true values.

The obvious alternative is to hand over the validation strategy itself. That would put the strategy's type into the method signature and bring another framework type into this page, while the page only ever chooses between two rules. A boolean states that choice directly, and the conditional inside the method maps it to the two factory calls already in use. If a third rule were ever needed, the parameter would have to change, but nothing on the page calls for one. A loop over parallel arrays of features and texts would be shorter still, but it would separate each feature from its label, which is worse than what is there.

The feature parameter needs a type. The literals in DatamodelPackage.Literals are probably generated by EMF as EAttribute constants, as is usual for plain numeric attributes, so I use org.eclipse.emf.ecore.EAttribute and import it. The chain's feature call takes these very literals today, so it should accept a parameter of their declared type. The compiler settles this at once if the assumption is wrong. Label and tooltip are String, which is also what getTab returns from the same messages object.

Take attention distance as an example. Under the present lines its editor receives ACCELERATION_TYPE__ATTENTION_DISTANCE, the TYPE__ATTENTION_DISTANCE label, doublePositive(), the matching column tooltip and a fresh button. Under the new lines the call passes true, the conditional picks doublePositive(), and the builder receives the same five things. If a user types -2.5 there, the positive strategy judges it both before and after, and going by its name it probably refuses the value.

Maximum deceleration is the case that must not slip. At present its chain asks for doubleAny(), so -2.5 is not measured against the positive-only rule. With the new lines the call passes false and the conditional picks doubleAny(), so the same input meets the same strategy. I keep the comment above this field but reword it, because it should now explain the false argument. I do not tighten the rule: whether a deceleration may be negative is a question about the model, and saved equipment types may depend on the answer.

Two smaller points need care. The button must still be created anew for each editor, because a single instance shared by four fields could mix up their state. The new expression therefore stays inside the method and runs once per call. The messages are now read just before emfDoubleEditor() is called instead of partway through the chain. That should make no difference, since they are plain reads of localized texts.

The order of the fields follows from the order of the calls, so I keep those in today's sequence. The header comment says that every editor is a builder chain, with a validation strategy and button for the doubles, which stops being accurate once the doubles share one chain, so it has to describe the shared chain. Nothing changes for the rest of the program. MineTwinPropertyPart registers the page by adding AccelerationPage.class to a list, and the class keeps its name, while the new method is private.

A test should pin down the finished page and leave the private method alone. It should open the page for an AccelerationType and check that the four number fields appear in the present order with their labels and tooltips, and that each has its own variation-study button. It should then enter a negative number in every one of them and confirm that maximum deceleration treats it differently from the other three. Zero is worth entering too, since only the positive strategy itself decides whether it passes. That last check guards the one place where a swapped boolean would compile cleanly and still be wrong.

@@ -2,8 +2,9 @@
  * Builds the property-editor page for an AccelerationType object. The constructor passes the model
  * class to EmfPage, getTab places the page on the acceleration tab, configureInternal gives it a
  * constant page priority, and createContentsInternal adds one enum editor and four double editors.
- * Each editor is a builder chain that binds a model feature, a localized label and tooltip, and,
- * for the doubles, a validation strategy and a variation-study button, then ends with create().
+ * Each editor binds a model feature, a localized label and a tooltip. The double editors share one
+ * builder chain in addQuantityEditor, which also gives each of them a validation strategy and a
+ * variation-study button; a call there states only what is particular to its field.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipmenttypes;
 
@@ -16,6 +17,8 @@
 import com.quanotec.minetwin.datamodel.AccelerationType;
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.localization.MineTwinMessages;
+
+import org.eclipse.emf.ecore.EAttribute;
 
 public class AccelerationPage extends EmfPage<AccelerationType> {
 
@@ -46,44 +49,42 @@
             .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__ACCELERATION_RULE)
             .create();
 
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.ACCELERATION_TYPE__ATTENTION_DISTANCE)
-                .label(MineTwinMessages.messages().TYPE__ATTENTION_DISTANCE)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__ATTENTION_DISTANCE)
-                .addButton(new VariationStudyButton<>())
-                .create();
+        addQuantityEditor(DatamodelPackage.Literals.ACCELERATION_TYPE__ATTENTION_DISTANCE,
+                MineTwinMessages.messages().TYPE__ATTENTION_DISTANCE,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__ATTENTION_DISTANCE, true);
 
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.ACCELERATION_TYPE__SAFE_DISTANCE_AT_ZERO_SPEED)
-                .label(MineTwinMessages.messages().TYPE__SAFE_DISTANCE_AT_ZERO_SPEED)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__SAFE_DISTANCE_AT_ZERO_SPEED)
-                .addButton(new VariationStudyButton<>())
-                .create();
+        addQuantityEditor(DatamodelPackage.Literals.ACCELERATION_TYPE__SAFE_DISTANCE_AT_ZERO_SPEED,
+                MineTwinMessages.messages().TYPE__SAFE_DISTANCE_AT_ZERO_SPEED,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__SAFE_DISTANCE_AT_ZERO_SPEED, true);
 
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.ACCELERATION_TYPE__MAX_ACCELERATION)
-                .label(MineTwinMessages.messages().TYPE__MAX_ACCELERATION)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__MAX_ACCELERATION)
-                .addButton(new VariationStudyButton<>())
-                .create();
+        addQuantityEditor(DatamodelPackage.Literals.ACCELERATION_TYPE__MAX_ACCELERATION,
+                MineTwinMessages.messages().TYPE__MAX_ACCELERATION,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__MAX_ACCELERATION, true);
 
-        // Maximum deceleration uses doubleAny instead of the doublePositive strategy used by the
-        // three distance and acceleration editors above, so it is not held to their positive-only
-        // rule.
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.ACCELERATION_TYPE__MAX_DECELERATION)
-                .label(MineTwinMessages.messages().TYPE__MAX_DECELERATION)
-                .validationStrategy(ValidationStrategies.doubleAny())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__MAX_DECELERATION)
-                .addButton(new VariationStudyButton<>())
-                .create();
+        // Maximum deceleration passes false, unlike the three distance and acceleration editors
+        // above, so it is not held to their positive-only rule.
+        addQuantityEditor(DatamodelPackage.Literals.ACCELERATION_TYPE__MAX_DECELERATION,
+                MineTwinMessages.messages().TYPE__MAX_DECELERATION,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_TYPE__MAX_DECELERATION, false);
     }
 
     @Override
     protected String getTab() {
         return MineTwinMessages.messages().TAB_ACCELERATION;
     }
+
+    // Adds one double editor with its own variation-study button. positiveOnly selects the
+    // doublePositive strategy; otherwise the editor uses doubleAny.
+    private void addQuantityEditor(EAttribute feature, String label, String tooltip,
+            boolean positiveOnly) {
+        emfDoubleEditor()
+                .feature(feature)
+                .label(label)
+                .validationStrategy(positiveOnly
+                        ? ValidationStrategies.doublePositive()
+                        : ValidationStrategies.doubleAny())
+                .tooltip(tooltip)
+                .addButton(new VariationStudyButton<>())
+                .create();
+    }
 }
